CropImageView can only position its crop through setOffset, whose fractions describe the overflow and not the picture. A caller who knows where the subject is cannot keep it centred, because the right offset changes with the size of the view and the drawable.

Let callers name a point of the picture, as fractions of its width and height, that stays as close to the centre as the picture's edges allow, including after a resize or a new drawable. Reject fractions outside 0..1. Callers must be able to return to offsets, and setOffset must replace the point. Repositioning a displayed image must always redraw it.

The view maps a source rectangle of the drawable onto its content area, and the only control over that rectangle is the pair offsetX and offsetY. Each of them is multiplied by the overflow, that is, by drawableWidth - scaledWidth or drawableHeight - scaledHeight. An offset therefore says how much of the surplus to cut from the left or top, and it says nothing about which part of the picture matters.

The example in the existing comment shows the gap. A 400x200 drawable in a 100x100 view has a scaledWidth of 200, so the overflow is 200. Suppose the subject sits at 0.6 of the picture's width, at pixel 240. Calling setOffset(0.6f, 0.5f) gives deltaX = 120 and a source rectangle from 120 to 320. Pixel 240 then lands at x = 60 in the view, which is right of the centre at 50.

To centre that pixel, the caller needs deltaX = 140, which is an offset of 0.7. If the same view becomes 150x100, the scale is still 0.5, but scaledWidth is 300 and the overflow is only 100. Centring pixel 240 now needs deltaX = 90, which is an offset of 0.9. So the correct offset depends on the layout, and a caller would have to repeat the view's own arithmetic after every size change. That arithmetic belongs in updateImageMatrix, which already has all the sizes.

I therefore store a focal point as fractions of the drawable and turn it into deltaX and deltaY at the moment the matrix is built. With a focal point at 0.6, the 100x100 view gets 240 - 100 = 140 and shows pixels 140 to 340, while the 150x100 view gets 240 - 150 = 90 and shows 90 to 390. Pixel 240 is in the middle both times, and the caller supplies the fractions only once.

I considered converting the focal point into offsetX and offsetY inside the setter, which would leave the delta formula alone. It does not work, because the setter may run before the view has a size or a drawable, and the result would be out of date after the next resize. Redefining what setOffset means is also out of the question. The ivDecorate fields in the activity and home layout bindings are of this type, and any code that sets offsets on them relies on the present meaning. The offset formula therefore stays as it is and applies whenever there is no focal point.

A focal point near an edge cannot always be centred, since that would pull empty space into the view. At 0.9 of the 400-pixel width, the point is at pixel 360 and the centred start would be 260, but the largest start that keeps the rectangle inside the drawable is 200. The start is limited to that value, so the view shows pixels 200 to 400 and the point lands at x = 80. A point near the left or top edge is limited to a start of 0 in the same way. On the axis that fits exactly the overflow is 0, so the fraction has no effect there, just as with offsets.

That axis also decides how I write the limit. scaledWidth and scaledHeight come from a float division by the scale, so the overflow on the fitting axis can come out as a tiny negative number instead of 0. The standard coerceIn throws IllegalArgumentException when the maximum is below the minimum, which would crash during layout for some unlucky sizes. Applying coerceAtMost first and coerceAtLeast(0f) second never throws, and it yields 0 in that case.

Redrawing needs attention as well. The present code takes imageMatrix from the superclass, changes it in place with setRectToRect and passes the same object back to setImageMatrix. The platform documentation asks callers to copy that matrix before changing it, because it may be the instance ImageView draws with. In that case setImageMatrix probably compares the matrix with itself, finds no difference and skips the invalidate. A second setOffset on a displayed image could then have no visible effect until something else triggers a redraw, and moving a focal point would suffer in the same way. Building the mapping in a fresh Matrix removes that dependency for both.

I make the new matrix a local value and not a field. The ImageView constructor probably calls setImageDrawable when the layout supplies a source, and at that point the property initialisers of this class have not run, so a non-null Matrix field would still be null. A nullable focalPoint is safe under the same conditions, because null simply selects the offset formula. One small allocation per rebuild is acceptable, since the method already creates two RectF objects each time.

The two modes need a clear order of precedence. The latest call wins: setFocalPoint takes over from the offsets, and setOffset drops the focal point, so existing callers of setOffset always get the crop they ask for. clearFocalPoint goes back to the offsets that were last set, which setFocalPoint leaves untouched. A rejected setOffset call throws before any assignment, so it leaves the focal point in place along with the old offsets. The comment on setOffset has to say this, and so does the file header, which names only the offsets today.

For validation I follow setOffset and throw IllegalArgumentException through require. I write the check as membership in 0f..1f, which also refuses NaN, since a NaN fraction would spread to both edges of the source rectangle on its axis. The focal point stays in force for later drawables, as a placement setting should, so a caller who shows unrelated pictures in one view has to set or clear it for each of them.

Tests should read the resulting imageMatrix for a 400x200 drawable and check that pixel 240 maps to x = 50 at 100x100 and to x = 75 at 150x100 with one focal point. They should also cover the limit at 0.9, a view whose proportions match the drawable, the return to offsets through both routes, and unchanged results for setOffset alone. A further case should call setOffset twice on a laid-out view and expect an invalidate each time.

@@ -1,15 +1,17 @@
 /*
  * Displays a drawable scaled by one uniform factor so that it covers the padded view area, and
  * crops the part that overflows. updateImageMatrix does all the work by mapping a source rectangle
- * inside the drawable onto the view's content area. The offset fractions choose where along the
- * overflowing axis that rectangle sits. The matrix is rebuilt on a size change, on a new drawable
- * and on every setOffset call.
+ * inside the drawable onto the view's content area. Either the offset fractions or a focal point
+ * in the drawable choose where along the overflowing axis that rectangle sits. The matrix is
+ * rebuilt on a size change, on a new drawable and on every call that sets the offsets or sets or
+ * clears the focal point.
  */
 package org.c2h4.afei.beauty.qamodule.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -28,15 +30,24 @@
     private var offsetX = initialOffsetX
     private var offsetY = initialOffsetY
 
+    /**
+     * Point to keep centred, as fractions of the drawable's own width and height. While it is null,
+     * the offsets place the crop.
+     */
+    private var focalPoint: PointF? = null
+
     init {
         // MATRIX mode is required so that ImageView applies the matrix from updateImageMatrix
         // instead of computing its own.
         scaleType = ImageView.ScaleType.MATRIX
     }
 
-    // Scales the drawable to cover the view and shifts the visible part by the offset fractions.
+    // Scales the drawable to cover the view and places the visible part by the focal point if one
+    // is set, or else by the offset fractions.
     private fun updateImageMatrix() {
-        val imageMatrix = imageMatrix
+        // Uses a fresh matrix because imageMatrix may be the instance that ImageView draws with.
+        // After a change in place, setImageMatrix could find no difference and skip the redraw.
+        val cropMatrix = Matrix()
 
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
@@ -66,32 +77,72 @@
         val scaledHeight = viewHeight.toFloat() / scaleY
 
 
-        // Along the axis that fits exactly, the overflow is 0, so the offset has no effect there.
-        // In the example, deltaX = (400 - 200) * 0.5 = 100 and deltaY = 0, giving a source
-        // rectangle from (100,0) to (300,200).
-        val deltaX = (drawableWidth - scaledWidth) * offsetX
-        val deltaY = (drawableHeight - scaledHeight) * offsetY
+        // Along the axis that fits exactly, the overflow is 0, so neither the focal point nor the
+        // offset has an effect there. In the example with the default offsets, deltaX =
+        // (400 - 200) * 0.5 = 100 and deltaY = 0, giving a source rectangle from (100,0) to
+        // (300,200).
+        val focus = focalPoint
+        val deltaX: Float
+        val deltaY: Float
+        if (focus != null) {
+            deltaX = focalDelta(focus.x, drawableWidth, scaledWidth)
+            deltaY = focalDelta(focus.y, drawableHeight, scaledHeight)
+        } else {
+            deltaX = (drawableWidth - scaledWidth) * offsetX
+            deltaY = (drawableHeight - scaledHeight) * offsetY
+        }
 
         val src = RectF(deltaX, deltaY, scaledWidth + deltaX, scaledHeight + deltaY)
         val dst = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
 
         // FILL adds no distortion because src and dst already have the same aspect ratio.
-        imageMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
+        cropMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
 
-        setImageMatrix(imageMatrix)
+        setImageMatrix(cropMatrix)
+    }
+
+    // Returns where the visible part starts on one axis, in drawable pixels, so that the focal point
+    // is centred. For a 400 pixel wide drawable with 200 visible, 0.6 gives 240 - 100 = 140, while
+    // 0.9 would give 260 and is limited to 200, so that the crop stays inside the drawable.
+    private fun focalDelta(fraction: Float, drawableSize: Int, visibleSize: Float): Float {
+        val centred = drawableSize * fraction - visibleSize / 2f
+        // Rounding can leave the overflow slightly below 0, and coerceIn would throw for that range.
+        return centred.coerceAtMost(drawableSize - visibleSize).coerceAtLeast(0f)
     }
 
 
     /**
      * x and y are fractions of the overflow: 0 keeps the left or top edge, 1 keeps the right or
      * bottom edge. Values outside 0..1 throw IllegalArgumentException and leave the old offsets in
-     * place.
+     * place. A valid call also drops the focal point, so that the offsets take effect.
      */
     fun setOffset(x: Float, y: Float) {
         // The check is made on the offsets passed in.
         require(!(x < 0 || y < 0 || x > 1 || y > 1)) { "Offset values must be a float between 0.0 and 1.0" }
         offsetX = x
         offsetY = y
+        focalPoint = null
+        updateImageMatrix()
+    }
+
+    /**
+     * Keeps a point of the drawable as close to the centre of the view as the drawable's edges
+     * allow. x and y are fractions of the drawable's width and height: (0, 0) is its top left
+     * corner and (1, 1) its bottom right corner. The point takes precedence over the offsets and
+     * stays in force for new sizes and new drawables until setOffset or clearFocalPoint is called.
+     * Values outside 0..1 throw IllegalArgumentException and leave the old placement as it is.
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Focal point values must be a float between 0.0 and 1.0" }
+        focalPoint = PointF(x, y)
+        updateImageMatrix()
+    }
+
+    /**
+     * Removes the focal point and goes back to the offsets that were last set.
+     */
+    fun clearFocalPoint() {
+        focalPoint = null
         updateImageMatrix()
     }
 
